The endpoint that lists approval actions for a batch of tasks repeats one rule eight times: an option is offered only if every step allows it. Each copy has its own count, its own comparison with the task ids and its own hand-filled entry, and the entry for stopping the process is spelled out twice. A fix to the rule or an entry is easily missed in one copy. State the rule once, and keep each option's key and label in one place. Callers must notice nothing: same options, labels, order and exceptions.

The method decides eight things in the same way. For transfer, before add-sign, after add-sign, circulate, start, last, history and stop, it counts the steps whose flag is true, compares that count with `reqBO.getTaskIds().size()`, and if they match it creates an entry, sets a key and a label and adds it to a list. What really varies is small: which flag is read, which key and label go out, and in the history case one extra condition.

That sameness is the problem. The rule that every step must allow an option is never stated as a rule; it has to be recovered from a count, an `intValue()` and a size comparison, eight times over. If one copy compared with the wrong number, or read the flag of its neighbour, it would look almost exactly like the others. Reading the method means checking each block for a difference that should not be there.

The first-step rule adds another kind of repetition. When any step is a first step, the return phases are replaced by a single stop entry, and that entry is built from scratch with the same key and the same label as the ordinary stop option. A comment points out that the two must agree, but nothing in the code makes them agree. The rule also sits inside two nested conditions, the second of which is always true once the first holds.

I want one private method that answers whether all steps pass a given check, and two small ones that build a control type entry and a return phase entry from a key and a label. Each decision then reads as a condition naming the flag and one line naming the option. The stop entry is created once and used by both the ordinary rule and the first-step rule, so the two paths cannot drift apart.

The check is passed in as a `Predicate<DycQryApproveStepInfoFuncBO>`, because the step type is already used by the first-step filter and the flags are already read through lambdas on a step. This means I need no new knowledge about the nested types behind `getControlType()` and `getReturnPhase()`. The `Predicate` import takes the place of `Collectors`, whose job ends when the first-step filter no longer has to collect a list.

I considered a table of options, with key, label and check in each row, and a loop over it. It would be shorter still, but history does not fit the plain rule, because it also needs exactly one task id, and stop is used by a second rule. The table would need exceptions almost at once. Keeping eight short conditions in the present order leaves the special cases visible where they apply.

`allMatch` is the obvious way to say every step, and I am deliberately not using it. It stops at the first step that fails, whereas the present streams filter every step before counting. The flags are unboxed inside the lambdas, so a null flag on any step throws today. With `allMatch`, a false flag on the first step would hide a null flag on the second, and the caller would get an answer where an exception comes now. Counting the passing steps and comparing with `steps.size()` keeps that behaviour.

The same care applies to the first-step rule. `anyMatch` would stop at the first true flag, while the present code runs the whole list through `getIsFirstStep`. I therefore count the first steps and test whether the count is above zero. A null first-step flag further down the list still throws, and one first step among many is still enough to cut the return phases down.

The comparison moves from the number of task ids to the number of steps. These are the same number by then, because the method throws when the two sizes differ before any option is examined. The comment beside that check says that a count equal to the task ids means every step, which would no longer describe the comparison below it. It should say instead that every step also means every selected task, which is what the size check really guarantees.

Take three task ids whose steps have transfer flags true, true and false. Today `transferCountersignCount` is 2, the comparison is 2 against 3, and the transfer option is left out. Afterwards the shared check filters the same three steps, gets 2, compares it with a step count of 3 and returns false, so the option is again left out. If the third flag is true, both versions reach 3 against 3 and add the entry with key `transferCountersign` and label 转交.

For the return phases, take three tasks where every step allows start and last, none allows history or stop, and exactly one step is a first step. Today the list holds start and last, `collect` then has one element, `fristStepCount` is 1, and the list is replaced by one holding only stop. Afterwards the first-step count is 1, which is above zero, and the replacement list holds the stop entry made a few lines earlier. The caller gets one phase, `stop` with 终止流程, in both cases.

Sharing the stop entry between two rules raises the question of whether it could appear twice. It cannot: when the first-step rule applies, it starts a fresh list before adding the entry, so an earlier addition goes away with the old list. The entry is also created inside the call, so nothing is shared between requests.

History needs its own attention. Its condition evaluates the flags first and the single-task test second, and I keep that order. Testing the size first would skip the flags for larger batches, and a null history flag in a batch of three would stop throwing. The comment there refers to `historyCount`, which disappears, so its wording has to speak of the one step instead.

A test should pin the behaviour across the rewrite. I would cover each option with all flags true and with one flag false, checking keys, labels and order. I would add history with one task and with two, a mixed batch with one first step, and a batch that has both a first step and stop allowed everywhere, expecting stop exactly once. A last case should put a false flag before a null one and expect the exception, since that is the detail a later tidy-up is most likely to break.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,58 +74,41 @@
         //2.入参taskIds与流程步骤列表steps长度不一致，抛出错误信息“返回参数条数不一致！”
         if (reqBO.getTaskIds().size() != dycQryApproveStepListFuncRspBO.getSteps().size()) {
             // The request must carry taskIds, since a null list throws a NullPointerException
-            // here. A mismatch such as three task ids but two steps is rejected, so "count equals
-            // task ids" below also means "every step".
+            // here. A mismatch such as three task ids but two steps is rejected, so "every step"
+            // below also means "every selected task".
             throw new ZTBusinessException("返回参数条数不一致！");
         }
 
         //3.入参taskIds的个体数量等于流程步骤列表steps的步骤返回数量，取返回参数controlTypes
         //transferCountersign true /false
         List<DycProcessControlTypeBO> controlTypes = new ArrayList<>();
+        List<DycQryApproveStepInfoFuncBO> steps = dycQryApproveStepListFuncRspBO.getSteps();
         // An option is offered only when all selected tasks allow it. If 2 of 3 steps allow
         // transfer, it is left out. Each step must have non-null approve and controlType, and
         // non-null Boolean flags, or unboxing throws.
-        Long transferCountersignCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getTransferCountersign()).count();
-        // Because the step count already equals the task count, this holds only when every step
-        // allows transfer; with 3 tasks the count must reach 3.
-        if (transferCountersignCount.intValue() == reqBO.getTaskIds().size()) {
-            DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-            dycProcessControlTypeBO.setControlTypeKey("transferCountersign");
-            dycProcessControlTypeBO.setControlTypeValue("转交");
-            controlTypes.add(dycProcessControlTypeBO);
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getControlType().getTransferCountersign())) {
+            controlTypes.add(buildControlType("transferCountersign", "转交"));
         }
 
         //beforeCountersign true /false
-        Long beforeCountersignCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getBeforeCountersign()).count();
         // The same all-steps rule decides whether adding a signer before the current approver is
         // offered.
-        if (beforeCountersignCount.intValue() == reqBO.getTaskIds().size()) {
-            DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-            dycProcessControlTypeBO.setControlTypeKey("beforeCountersign");
-            dycProcessControlTypeBO.setControlTypeValue("前加签");
-            controlTypes.add(dycProcessControlTypeBO);
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getControlType().getBeforeCountersign())) {
+            controlTypes.add(buildControlType("beforeCountersign", "前加签"));
         }
 
         //afterCountersign true /false
-        Long afterCountersignCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getAfterCountersign()).count();
         // The same all-steps rule decides whether adding a signer after the current approver is
         // offered.
-        if (afterCountersignCount.intValue() == reqBO.getTaskIds().size()) {
-            DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-            dycProcessControlTypeBO.setControlTypeKey("afterCountersign");
-            dycProcessControlTypeBO.setControlTypeValue("后加签");
-            controlTypes.add(dycProcessControlTypeBO);
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getControlType().getAfterCountersign())) {
+            controlTypes.add(buildControlType("afterCountersign", "后加签"));
         }
 
         //circulate true /false
-        Long circulateCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getControlType().getCirculate()).count();
         // Circulation is offered under the same rule, and it is the last of the four control
         // options checked.
-        if (circulateCount.intValue() == reqBO.getTaskIds().size()) {
-            DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
-            dycProcessControlTypeBO.setControlTypeKey("circulate");
-            dycProcessControlTypeBO.setControlTypeValue("传阅");
-            controlTypes.add(dycProcessControlTypeBO);
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getControlType().getCirculate())) {
+            controlTypes.add(buildControlType("circulate", "传阅"));
         }
         // Options appear in a fixed order: transfer, before add-sign, after add-sign, circulate.
         rspBO.setControlTypes(controlTypes);
@@ -133,70 +116,45 @@
         //4.入参taskIds的个体数量等于流程步骤列表steps的步骤返回数量，取返回参数returnPhases
         List<DycProcessReturnPhaseBO> returnPhases = new ArrayList<>();
         //startReturn true /false
-        Long startCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsInitiateLink()).count();
         //发起环节的任务
-        if (startCount.intValue() == reqBO.getTaskIds().size()) {
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getReturnPhase().getIsInitiateLink())) {
             // Every step's returnPhase and its Boolean flags must be non-null, as with
             // controlType, or unboxing throws in the filters.
-            DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-            dycProcessReturnPhaseBO.setReturnPhaseKey("start");
-            dycProcessReturnPhaseBO.setReturnPhaseValue("发起环节");
-            returnPhases.add(dycProcessReturnPhaseBO);
+            returnPhases.add(buildReturnPhase("start", "发起环节"));
         }
 
         //lastReturn true /false
-        Long lastCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsBeforeLink()).count();
         // Returning to the previous phase follows the same all-steps rule as returning to the
         // initiating phase.
-        if (lastCount.intValue() == reqBO.getTaskIds().size()) {
-            DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-            dycProcessReturnPhaseBO.setReturnPhaseKey("last");
-            dycProcessReturnPhaseBO.setReturnPhaseValue("上一环节");
-            returnPhases.add(dycProcessReturnPhaseBO);
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getReturnPhase().getIsBeforeLink())) {
+            returnPhases.add(buildReturnPhase("last", "上一环节"));
         }
 
         //historyReturn true /false
-        Long historyCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsAllLink()).count();
         // Returning to any earlier executed phase is offered only for a single task, even if every
         // step allows it.
-        if (historyCount.intValue() == reqBO.getTaskIds().size() && reqBO.getTaskIds().size() == 1) {
-            // With one task, historyCount must be 1, meaning that single step allows returning to
-            // any executed phase.
-            DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-            dycProcessReturnPhaseBO.setReturnPhaseKey("history");
-            dycProcessReturnPhaseBO.setReturnPhaseValue("所有已执行的环节任选其一退回");
-            returnPhases.add(dycProcessReturnPhaseBO);
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getReturnPhase().getIsAllLink()) && reqBO.getTaskIds().size() == 1) {
+            // Here the one step of the one task allows returning to any executed phase.
+            returnPhases.add(buildReturnPhase("history", "所有已执行的环节任选其一退回"));
         }
 
         //stopReturn true/false
-        Long stopCount = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(bo -> bo.getApprove().getReturnPhase().getIsStopLink()).count();
-        // This entry has the same key and label as the one the first-step rule builds, so both
-        // paths give the caller an identical stop option.
-        if (stopCount.intValue() == reqBO.getTaskIds().size()) {
-            DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-            dycProcessReturnPhaseBO.setReturnPhaseKey("stop");
-            dycProcessReturnPhaseBO.setReturnPhaseValue("终止流程");
-            returnPhases.add(dycProcessReturnPhaseBO);
+        // The first-step rule below uses this same entry, so both paths give the caller an
+        // identical stop option.
+        DycProcessReturnPhaseBO stopPhase = buildReturnPhase("stop", "终止流程");
+        if (isAllowedByAllSteps(steps, bo -> bo.getApprove().getReturnPhase().getIsStopLink())) {
+            returnPhases.add(stopPhase);
         }
 
         //如果返回的是第一个环节，只能终止流程
-        List<DycQryApproveStepInfoFuncBO> collect = dycQryApproveStepListFuncRspBO.getSteps().stream().filter(DycQryApproveStepInfoFuncBO::getIsFirstStep).collect(Collectors.toList());
         // One first step among many is enough to trigger this: with 3 tasks of which one is at its
         // first step, the computed return phases are dropped.
-        if (!CollectionUtils.isEmpty(collect)){
-            Integer fristStepCount = collect.size();
-            // Always true once the list is non-empty, so the replacement happens whenever at least
-            // one first step is present.
-            if (fristStepCount > 0){
-                // A new list replaces the one built above, so phases such as start or last are
-                // discarded even when every step allowed them; control types are left as they
-                // were.
-                returnPhases = new ArrayList<>();
-                DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
-                dycProcessReturnPhaseBO.setReturnPhaseKey("stop");
-                dycProcessReturnPhaseBO.setReturnPhaseValue("终止流程");
-                returnPhases.add(dycProcessReturnPhaseBO);
-            }
+        if (steps.stream().filter(DycQryApproveStepInfoFuncBO::getIsFirstStep).count() > 0) {
+            // A new list replaces the one built above, so phases such as start or last are
+            // discarded even when every step allowed them; control types are left as they
+            // were.
+            returnPhases = new ArrayList<>();
+            returnPhases.add(stopPhase);
         }
 
         // Return phases keep the order start, last, history, stop, unless the first-step rule
@@ -204,4 +162,33 @@
         rspBO.setReturnPhases(returnPhases);
         return rspBO;
     }
+
+    /**
+     * Tells whether every step passes the given check. The passing steps are counted rather than
+     * matched with a short circuit, so a null flag on any step throws even when an earlier step
+     * has already failed the check.
+     */
+    private boolean isAllowedByAllSteps(List<DycQryApproveStepInfoFuncBO> steps, Predicate<DycQryApproveStepInfoFuncBO> allowed) {
+        return steps.stream().filter(allowed).count() == steps.size();
+    }
+
+    /**
+     * Builds one control option from its machine key and its display label.
+     */
+    private DycProcessControlTypeBO buildControlType(String key, String value) {
+        DycProcessControlTypeBO dycProcessControlTypeBO = new DycProcessControlTypeBO();
+        dycProcessControlTypeBO.setControlTypeKey(key);
+        dycProcessControlTypeBO.setControlTypeValue(value);
+        return dycProcessControlTypeBO;
+    }
+
+    /**
+     * Builds one return phase from its machine key and its display label.
+     */
+    private DycProcessReturnPhaseBO buildReturnPhase(String key, String value) {
+        DycProcessReturnPhaseBO dycProcessReturnPhaseBO = new DycProcessReturnPhaseBO();
+        dycProcessReturnPhaseBO.setReturnPhaseKey(key);
+        dycProcessReturnPhaseBO.setReturnPhaseValue(value);
+        return dycProcessReturnPhaseBO;
+    }
 }
